The complaint list reuses row views as the user scrolls, but binding a row only ever sets the icon, its background and the status label. It never clears them. A record without an icon shows the icon of whatever record the row held before. A record whose status id is not 1 to 5 shows the previous record's status text and colours. So the list can show a wrong status for a complaint, which is misleading on a tracking screen. Each row should show only what its own record holds: no icon, no icon background and no status label when the record supplies none.

The adapter binds complaint records into rows that RecyclerView recycles. A ViewHolder that showed record A at one moment is handed back to onBindViewHolder with the index of record B. Anything the bind does not overwrite keeps A's state. For a list adapter that is the main correctness rule: every bind must set, or clear, every piece of per-record state it owns.

Today two parts of the bind break that rule. The icon block only calls setImageResource when the map has an "image" key with a non-null value. The same holds for setBackgroundResource and "imageBackground". Otherwise the ImageView is left as it was. The comment above the block says so outright: the view "keeps whatever it showed before this bind". That is accurate, but it describes a defect rather than a design. In a list mixing records with and without icons, the icon-less rows inherit a random earlier icon depending on scroll history.

The status chain has the same shape. It tests getStatusId() against 1, 2, 3, 4 and 5 and styles the label in each branch. When the id is anything else, no branch runs, and the label keeps the earlier record's text, colour span and background drawable. The comment before the chain also spells this out. Take a row first bound to a record with status 3 (the third status_array entry in dark green on light_green_background) and then rebound to a record with status 7. Today it still reads as that green third status. Nothing on screen says the new record's status is unknown. On a screen whose whole purpose is tracking a complaint's progress, that is the worst kind of stale data.

The fix belongs in the bind itself, so that each path either sets or clears. For the icon I read the map value once into a local and branch on whether it is null. If it is non-null I set the resource as today. If it is null I call setImageDrawable(null) on the ImageView. For the icon background the null case calls setBackgroundResource(0), which Android defines as removing the background. Reading get(key) once and checking for null covers both the missing-key and the null-value cases that the current containsKey-then-get pair covers. The result is the same for present keys and fewer map lookups. I store the value as an Object local so the code compiles whatever value type the map is declared with. The cast to Integer stays exactly where it is today, so a record carrying a non-Integer value still fails the same way it does now.

For the status label I do not want to paste a clearing call into a sixth branch. The five existing branches repeat the same six lines: build a SpannableString, span it with a colour, set the text, set the background. Only the string index, the colour id and the drawable id differ. I reshape each branch to pick those three values. Then one shared block applies them when a status was chosen, and one else block clears the label when none was. That gives a single place that styles the label and a single place that resets it, instead of six near-copies. The colours and drawables per id stay exactly the pairs the branches use today: dark red with light_red_background, dark yellow with light_yellow_background, dark green with light_green_background, dark purple with light_purple_background, and light blue dark with light_blue_light_background.

I keep the if/else chain on getStatusId() rather than turning it into a switch. The chain compares with ==. I do not know for certain whether the getter returns int, Integer or long, and a switch would not compile on a long. Keeping the comparisons as they stand avoids depending on that. The local status variable is already declared above the chain without a value. I set it to null just before the chain and use "status still null" as the sign that no id matched. Entries from getStringArray are never null, so any matched branch leaves status non-null.

The clearing for an unknown id sets the text to an empty string and the background resource to 0. I prefer this to falling back to some entry of status_array. Inventing a status label for an id the app does not know would be its own kind of wrong display. Blank is honest. It also matches how the icon is handled when the record supplies nothing.

An alternative the framework suggests is overriding onViewRecycled to reset the views when a holder goes back to the pool. I am not taking it. It splits the state of a row across two methods, and the bind would still depend on the reset having happened first. Making onBindViewHolder total, so it always decides every field, keeps the rule local and easy to check by reading one method. Another option is resetting everything at the top of the bind and then setting. That works too, but it writes each view twice for every normal row. The explicit else branches say the same thing more directly.

Two comments become false and need mending. The icon comment has to say that a missing or null key clears the icon or its background. The status comment has to say that ids outside 1 to 5 clear the label rather than leave the earlier text. The comment about the span running from 0 to the string's length still holds, so I move it with the shared block. The comment requiring status_array to hold at least five entries is unchanged and still true.

One edge case to check is whether the row layout gives the ImageView or the status TextView a default background in XML. If it does, clearing with resource 0 removes that default for records without an imageBackground, or with an unknown status. That is probably acceptable, since the bind already replaces those backgrounds for every known record, but it should be checked. Records that do carry both icon values and a status of 1 to 5 see no visible change. Every present value is applied exactly as before, with the same casts, resource ids and span flags.

The click listener is left as it is. It reads the record at the current adapter position and copies the icon ids into the bundle only when they exist. It does not touch the row's views, so recycling cannot make it show stale state. The unused label local and the existing null check around the status section also stay as they are; they are not part of this problem.

A worked example: the list holds record A with image set to some drawable id, imageBackground set, and status 1. Record B has no "image" key, imageBackground present but null, and status 9. A row first bound to A and then reused for B currently shows A's icon, A's icon background, and the first status_array entry in dark red on light_red_background. After the change the same row shows an empty ImageView with no background and an empty status label with no background. Rebinding it to A again restores A's icon and red label, because A's values are set unconditionally when present.

A test should bind one ViewHolder twice, first with a fully populated record and then with a record lacking icon keys and carrying an out-of-range status id. It should assert that the ImageView's drawable and background are null and that the status TextView's text is empty with no background. A second case should bind each status id from 1 to 5 and assert the matching status_array entry is shown, so the reshaped chain is pinned to today's mapping.

@@ -82,18 +82,21 @@
         }
 
         // The icon and its background come from the record's map and must be Integer resource ids.
-        // When a key is missing or null, the ImageView is not touched here, so it keeps whatever
-        // it showed before this bind.
-        if (complaintDaoArrayList.get(i).getComplainHashMap().containsKey("image")) {
-            if (complaintDaoArrayList.get(i).getComplainHashMap().get("image") != null) {
-                viewHolder.trackYourComplainIVItem.setImageResource((Integer) complaintDaoArrayList.get(i).getComplainHashMap().get("image"));
-            }
-        }
-
-        if (complaintDaoArrayList.get(i).getComplainHashMap().containsKey("imageBackground")) {
-            if (complaintDaoArrayList.get(i).getComplainHashMap().get("imageBackground") != null) {
-                viewHolder.trackYourComplainIVItem.setBackgroundResource((Integer) complaintDaoArrayList.get(i).getComplainHashMap().get("imageBackground"));
-            }
+        // When a key is missing or null, the icon or its background is cleared, so a recycled row
+        // never keeps the picture of the record it showed before this bind.
+        Object image = complaintDaoArrayList.get(i).getComplainHashMap().get("image");
+        if (image != null) {
+            viewHolder.trackYourComplainIVItem.setImageResource((Integer) image);
+        } else {
+            viewHolder.trackYourComplainIVItem.setImageDrawable(null);
+        }
+
+        Object imageBackground = complaintDaoArrayList.get(i).getComplainHashMap().get("imageBackground");
+        if (imageBackground != null) {
+            viewHolder.trackYourComplainIVItem.setBackgroundResource((Integer) imageBackground);
+        } else {
+            // A resource id of 0 removes the background.
+            viewHolder.trackYourComplainIVItem.setBackgroundResource(0);
         }
 
         // The complain_id string is a prefix joined directly to the ticket id; no separator is
@@ -112,55 +115,46 @@
             final String[] statusItems = context.getResources().getStringArray(R.array.status_array);
             final String label = context.getResources().getString(R.string.status);
             // For example, status 3 shows the third array entry in dark green on the light green
-            // background. Ids outside 1 to 5 match no branch, so the status view keeps its earlier
-            // text and background.
+            // background. Ids outside 1 to 5 match no branch, so the status text and background are
+            // cleared rather than left over from the record a recycled row showed before.
+            status = null;
+            int statusColor = 0;
+            int statusBackground = 0;
             if (complaintDaoArrayList.get(i).getStatusId() == 1) {
                 status = statusItems[0];
-
+                statusColor = R.color.colorDarkRed;
+                statusBackground = R.drawable.light_red_background;
+            } else if (complaintDaoArrayList.get(i).getStatusId() == 2) {
+                status = statusItems[1];
+                statusColor = R.color.colorDarkYellow;
+                statusBackground = R.drawable.light_yellow_background;
+            } else if (complaintDaoArrayList.get(i).getStatusId() == 3) {
+                status = statusItems[2];
+                statusColor = R.color.colorDarkGreen;
+                statusBackground = R.drawable.light_green_background;
+            } else if (complaintDaoArrayList.get(i).getStatusId() == 4) {
+                status = statusItems[3];
+                statusColor = R.color.colorDarkPurple;
+                statusBackground = R.drawable.light_purple_background;
+            } else if (complaintDaoArrayList.get(i).getStatusId() == 5) {
+                status = statusItems[4];
+                statusColor = R.color.colorLightBlueDark;
+                statusBackground = R.drawable.light_blue_light_background;
+            }
+
+            if (status != null) {
                 statusSpannableString = new SpannableString(status);
                 // The span runs from 0 to the string's length, so the whole status text takes the
                 // colour.
-                statusSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorDarkRed)), 0,
+                statusSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(statusColor)), 0,
                         statusSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.trackYourComplaintStatusId.setText(statusSpannableString);
-                viewHolder.trackYourComplaintStatusId.setBackgroundResource(R.drawable.light_red_background);
-            } else if (complaintDaoArrayList.get(i).getStatusId() == 2) {
-                status = statusItems[1];
-
-                statusSpannableString = new SpannableString(status);
-                statusSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorDarkYellow)), 0,
-                        statusSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.trackYourComplaintStatusId.setText(statusSpannableString);
-                viewHolder.trackYourComplaintStatusId.setBackgroundResource(R.drawable.light_yellow_background);
-            } else if (complaintDaoArrayList.get(i).getStatusId() == 3) {
-                status = statusItems[2];
-
-                statusSpannableString = new SpannableString(status);
-                statusSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorDarkGreen)), 0,
-                        statusSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.trackYourComplaintStatusId.setText(statusSpannableString);
-                viewHolder.trackYourComplaintStatusId.setBackgroundResource(R.drawable.light_green_background);
-            } else if (complaintDaoArrayList.get(i).getStatusId() == 4) {
-                status = statusItems[3];
-
-                statusSpannableString = new SpannableString(status);
-                statusSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorDarkPurple)), 0,
-                        statusSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.trackYourComplaintStatusId.setText(statusSpannableString);
-                viewHolder.trackYourComplaintStatusId.setBackgroundResource(R.drawable.light_purple_background);
-            } else if (complaintDaoArrayList.get(i).getStatusId() == 5) {
-                status = statusItems[4];
-
-                statusSpannableString = new SpannableString(status);
-                statusSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLightBlueDark)), 0,
-                        statusSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.trackYourComplaintStatusId.setText(statusSpannableString);
-                viewHolder.trackYourComplaintStatusId.setBackgroundResource(R.drawable.light_blue_light_background);
+                viewHolder.trackYourComplaintStatusId.setBackgroundResource(statusBackground);
+            } else {
+                viewHolder.trackYourComplaintStatusId.setText("");
+                // A resource id of 0 removes the background.
+                viewHolder.trackYourComplaintStatusId.setBackgroundResource(0);
             }
         }
     }
